The reclaimer and finality tests check less than they appear to. Nothing shows that the reclaimer's cooldown actually runs out in world time and lets the next core work. Several refusals assert only the chat line, not that the phase stayed put. The reached-phase refusal is matched only by its prefix, so the reported number is never checked. The finality engine's own core is never checked after it refuses. And the finality success is never shown to reach a second player, unlike the reclaimer's message. These gaps should be closed, so that a regression in cooldown timing or in refusal side effects fails a test.

Each test places a machine, fuels it, presses button 0 and reads SRPSaveData plus the last chat line. The first test proves a single reclaim: phase 5 becomes 4, one of two cores is used, "Four?" reaches both players, and both cooldowns are set. A second press then shows the cooldown refusal. What never happens is the next step a player would take, which is waiting for the cooldown to expire and pressing again. The refusal test does wait with `while (tile.getReclaimerCooldownSeconds() > 0) Play.ticks(100);`, but only to clear state left by other tests. No assertion follows it that ties the countdown to world time or shows that a fresh reclaim is allowed afterwards.

I want a dedicated test that covers the whole cycle on its own machine at 130, 100, so it does not collide with the positions 100, 110, 120 and 123 already in use. It sets phase 5, fuels two cores and first drains any cooldown an earlier test may have left, the same way the refusal test does. It then presses once and expects phase 4, one core left and `getReclaimerCooldownSeconds()` equal to `ContainmentConfig.reclaimerCooldownSeconds`, as the first test already does. After one `Play.ticks(100)` the remaining cooldown must be strictly between 0 and the configured value. The existing refusal text reads "Reclaimer cooling down for 600 seconds.", and the first test checks that the machine's cooldown equals `reclaimerCooldownSeconds`, so that value is probably 600. One hundred ticks is five seconds, well short of running out.

After draining the cooldown a second press must bring phase 4 to 3 and empty the slot, which I check with `func_190926_b()` just as the finality test checks its consumed core. I deliberately do not assert the chat line for this reclaim. The only success text I can stand on is "Four?" for the 5-to-4 step, and inventing a message for 4-to-3 would pin something I cannot justify.

The last press of that test runs with the cooldown drained and the slot empty. Phase 3 is above the floor, reversal is on, and the reached-phase gate is 4, which the refusal test's finally block restores and which phase 5 already satisfies. The one remaining refusal is therefore "Insert a Reclamation Core to reverse the phase.", a text the refusal test already asserts, and the phase has to stay at 3. That press shows that a machine which has done its work goes back to a plain missing-core state rather than a stuck one. There is one thing I still have to keep in mind. The refusal test's comment says the shared cooldown another reclaimer starts runs out in world time, and the test waits on the machine's own getter. So the machine's reported cooldown probably covers the shared post-reversal cooldown too. If it did not, a shared cooldown longer than the machine's could block this test's presses, so that assumption is what the drain loops rest on.

In the first test I add one line after the cooldown refusal. It asserts that the machine's cooldown still equals `reclaimerCooldownSeconds`. No ticks pass between the two presses, so a refused press must neither reset nor extend the timer. Today nothing would notice if the refusal path rewrote it.

In the finality test the phase-2 refusal currently checks the message and that the core stays, but not the phase. A refusal that still moved the phase would pass. I add `assertEquals(2, data.getEvolutionPhase(0))` right after the refusal message. For the success press I mirror the reclaimer test: a second player named "Other" is spawned just before the press and removed straight after with `func_72900_e`. Then its first chat message must be the FINALITY ACHIEVED text. The player is spawned after the refusal, so `chatMessages.get(0)` is the success line and not the earlier refusal. That keeps the same `get(0)` form the first test uses.

In the refusal test the gate-11 refusal is matched only by prefix, so whatever follows "Highest reached: " is unchecked. I keep the prefix check, hold the prefix in a local and read the leading digits after it. I do not strip every non-digit, because a trailing sentence could hold more numbers and a blanket strip would glue them together. The value must be at least 5, since this test set phase 5 with the reached flag true. It must also be below 11, because the gate refused. For example, if the suite ran the finality test first, the dimension reached 6 and the line should read "...Highest reached: 6" possibly followed by punctuation. Today any suffix passes, even an empty one. With the new lines a missing or out-of-range number fails.

Both the gate-11 refusal and the reversal-disabled refusal happen at phase 5. I add `assertEquals(5, data.getEvolutionPhase(0))` after each one. Today only the final `assertEquals(0, ...)` after the finally block checks the phase, and that runs after the test itself sets phase 0. So a refusal that secretly lowered 5 to 4 would go unnoticed.

The finality engine placed at 123, 100 is currently fuelled and thrown away, so the "disabled in the server config" refusal is never shown to leave its core. I keep the returned tile in a local named `engine`. After the disabled message I assert that slot 0 still holds `ModContent.FINALITY_CORE` and that the phase is still 0 rather than -1. These asserts sit inside the try, which is fine because the finally block only restores config.

I considered other additions and set them aside. One was finality pressed with an empty slot. Another was combining the engine being disabled with a nonzero phase to learn which refusal wins. A third was the shared-cooldown refusal on a fresh reclaimer. Each would need a message whose text or precedence I can only guess, and the file's point is to pin real behaviour, not guesses. I also leave the hard-coded 600 in the existing cooldown message as it is, because rewriting it in terms of the config would not make it any stricter.

The header comment gains one sentence saying that a machine works again once its cooldown runs out in world time, which the new test now shows. The class Javadoc still holds as written. Every config value the new lines touch stays within the existing try/finally, and the new test changes no static config at all. All calls used are already in the file: `placeMachine`, `fuelMachine`, `pressButton`, `lastChat`, `Play.ticks`, `Play.spawn`, `func_72900_e` and the SRPSaveData getters. Otherwise only `Character.isDigit` and `Integer.parseInt` from the standard library are added, so no import changes are needed.

@@ -4,7 +4,8 @@
  * points and cooldowns from SRPSaveData along with the last chat line. A successful reclaim lowers
  * the phase by one, uses one core and starts two cooldowns. Finality works only at phase 0. Each
  * refusal leaves the core in place, and the order of the refusal checks shows in which message
- * wins when several apply. Static config changes are undone in a finally block.
+ * wins when several apply. Once a machine's cooldown runs out in world time the next core works
+ * again. Static config changes are undone in a finally block.
  */
 package com.norlato;
 
@@ -49,6 +50,40 @@
         assertEquals("Reclaimer cooling down for 600 seconds.", lastChat());
         assertEquals(4, data.getEvolutionPhase(0));
         assertEquals(1, tile.getMachineInventory().getStackInSlot(0).func_190916_E());
+        // No time passed and the press was refused, so the machine's cooldown is neither reset nor
+        // extended.
+        assertEquals(ContainmentConfig.reclaimerCooldownSeconds, tile.getReclaimerCooldownSeconds());
+    }
+
+    @Test
+    void reclaimerWorksAgainOnceTheCooldownRunsOut() throws Exception {
+        WorldServer w = Play.world();
+        SRPSaveData data = SRPSaveData.get(w, 0);
+        data.setEvolutionPhase(0, (byte) 5, true, w);
+        BlockPos pos = placeMachine(ModContent.PHASE_RECLAIMER, 130, 100);
+        TileContainmentMachine tile = fuelMachine(pos, new ItemStack(ModContent.RECLAMATION_CORE, 2));
+        // A cooldown an earlier test may have started runs out first.
+        while (tile.getReclaimerCooldownSeconds() > 0) Play.ticks(100);
+        pressButton(0);
+        assertEquals(4, data.getEvolutionPhase(0));
+        assertEquals(1, tile.getMachineInventory().getStackInSlot(0).func_190916_E());
+        assertEquals(ContainmentConfig.reclaimerCooldownSeconds, tile.getReclaimerCooldownSeconds());
+        // The cooldown counts down in world time instead of staying at its start value.
+        Play.ticks(100);
+        int left = tile.getReclaimerCooldownSeconds();
+        assertTrue(left > 0 && left < ContainmentConfig.reclaimerCooldownSeconds);
+        while (tile.getReclaimerCooldownSeconds() > 0) Play.ticks(100);
+        pressButton(0);
+        // The second core lowers the phase once more, leaves the slot empty and starts the
+        // cooldown again.
+        assertEquals(3, data.getEvolutionPhase(0));
+        assertTrue(tile.getMachineInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(ContainmentConfig.reclaimerCooldownSeconds, tile.getReclaimerCooldownSeconds());
+        while (tile.getReclaimerCooldownSeconds() > 0) Play.ticks(100);
+        pressButton(0);
+        // With the cooldown over and no core left, the missing-core refusal is what remains.
+        assertEquals("Insert a Reclamation Core to reverse the phase.", lastChat());
+        assertEquals(3, data.getEvolutionPhase(0));
     }
 
     @Test
@@ -64,13 +99,18 @@
         // At phase 2 the engine refuses, and the core stays.
         assertEquals("Finality requires Phase 0. Current local phase: 2.", lastChat());
         assertEquals(1, tile.getMachineInventory().getStackInSlot(0).func_190916_E());
+        assertEquals(2, data.getEvolutionPhase(0));
         data.setEvolutionPhase(0, (byte) 0, true, w);
+        // A second player joins only for the successful press, so its first message is the result.
+        EntityPlayerMP other = Play.spawn(new EntityPlayerMP(w, "Other"), 0.5, 64, 0.5);
         pressButton(0);
+        w.func_72900_e(other);
         // Success moves the phase from 0 to -1, sets the points to -100 and uses the core.
         assertEquals(-1, data.getEvolutionPhase(0));
         assertEquals(-100, data.getTotalKills(0));
         assertTrue(tile.getMachineInventory().getStackInSlot(0).func_190926_b());
         assertEquals("FINALITY ACHIEVED: Phase 0 -> Phase -1. Surviving parasites can still restart the outbreak.", lastChat());
+        assertEquals("FINALITY ACHIEVED: Phase 0 -> Phase -1. Surviving parasites can still restart the outbreak.", other.chatMessages.get(0).func_150260_c());
     }
 
     @Test
@@ -91,12 +131,21 @@
         try {
             pressButton(0);
             // With reversal still on, the reached-phase gate of 11 is the refusal.
-            assertTrue(lastChat().startsWith("Phase Reclaimers unlock after this dimension survives Phase 11. Highest reached: "));
+            String gate = "Phase Reclaimers unlock after this dimension survives Phase 11. Highest reached: ";
+            assertTrue(lastChat().startsWith(gate));
+            // The highest phase follows as a number: at least the 5 set above, and short of the gate.
+            String rest = lastChat().substring(gate.length());
+            int digits = 0;
+            while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) digits++;
+            int highest = Integer.parseInt(rest.substring(0, digits));
+            assertTrue(highest >= 5 && highest < 11);
+            assertEquals(5, data.getEvolutionPhase(0));
             ContainmentConfig.enablePhaseReversal = false;
             pressButton(0);
             // Here reversal is off while the gate of 11 still applies, yet the disabled message
             // appears, so the reversal switch is checked first.
             assertEquals("Phase reversal is disabled in the server config.", lastChat());
+            assertEquals(5, data.getEvolutionPhase(0));
             ContainmentConfig.enablePhaseReversal = true;
             ContainmentConfig.reclaimerMinimumReachedPhase = 4;
             data.setEvolutionPhase(0, (byte) 0, true, w);
@@ -104,10 +153,13 @@
             // the refusal.
             pressButton(0);
             assertEquals("The local phase cannot be reduced below Phase 0.", lastChat());
-            fuelMachine(placeMachine(ModContent.FINALITY_ENGINE, 123, 100), new ItemStack(ModContent.FINALITY_CORE));
+            TileContainmentMachine engine = fuelMachine(placeMachine(ModContent.FINALITY_ENGINE, 123, 100), new ItemStack(ModContent.FINALITY_CORE));
             // The finality engine is now the open screen, so this press goes to it.
             pressButton(0);
             assertEquals("The Finality Engine is disabled in the server config.", lastChat());
+            // The disabled engine keeps its own core and leaves phase 0 in place.
+            assertEquals(ModContent.FINALITY_CORE, engine.getMachineInventory().getStackInSlot(0).func_77973_b());
+            assertEquals(0, data.getEvolutionPhase(0));
         } finally {
             ContainmentConfig.reclaimerMinimumReachedPhase = 4;
             ContainmentConfig.enablePhaseReversal = true;
